When the storage permission is denied, the refusal dialog only offers going to the app's settings page or entering the game anyway. A player who simply tapped "deny" by mistake has to dig through the system settings just to grant it. While the system can still show its own permission prompt, the dialog should also let the player ask again right there.

Today a denied WRITE_EXTERNAL_STORAGE stays in mCheckPermissions, and onRequestPermissionsResult calls onRefusePermission. That method builds a single AlertDialog chain with two buttons. "前往設置" opens the settings page for REQUEST_SETTING, and "直接進入" calls startGame. The system prompt is only ever shown once, from the Timer in requestPermission, one second after creation, and there is no path back to it. After a plain first denial, Android would still happily show the prompt again. The user is forced through the settings screen anyway, even though a single tap could fix it.

The decision about whether a retry makes sense belongs to the platform. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was denied without "don't ask again". It returns false when it was permanently denied, and in that case requestPermissions would just come back denied at once without showing anything. So I show the extra neutral button "重新請求" only when at least one entry in mCheckPermissions still has a rationale. I put that check in a small helper that loops over the list. In the permanent case the dialog stays exactly as it is now, because settings is then the only real way out. Replacing the settings button, or always showing a retry, would either remove the only working path or offer a button that silently loops back into the same dialog.

The retry has to issue the same request the Timer issues: same array built from mCheckPermissions and same REQUEST_PERMISSION code. That way the answer lands in onRequestPermissionsResult and goes through the existing grant/remove logic. Rather than duplicate that call, I move it into a helper that both the TimerTask and the new button call. The button's onClick already runs on the UI thread, so no Timer delay is needed there. onRefusePermission must change shape a little. The chain now ends in a Builder variable, the neutral button is added conditionally, and then create().show() runs as before. The positive and negative buttons, their texts and the 430 result from startGame all stay the same. onActivityResult also calls onRefusePermission, so after returning from settings the retry can appear too if the permission is still askable. That is correct.

For example, the user taps deny once without ticking "don't ask again". grantResults is {PERMISSION_DENIED}, so the list keeps WRITE_EXTERNAL_STORAGE and the rationale check returns true. Currently the dialog shows two buttons. Afterwards it shows three, and "重新請求" pops the system prompt again. A grant then empties the list and startGame sets 430. If instead the user ticked "don't ask again", the rationale is false and the dialog still shows only "前往設置" and "直接進入", as today.

A test should cover both branches. With the rationale unset, which is likely the default in the test environment that feeds a denied result with request code 2, the dialog should have no neutral button. With the rationale enabled for the permission, the neutral button should exist, and clicking it should record a new permission request for the same permission with request code 2.

@@ -109,8 +109,7 @@
 
                 @Override
                 public void run() {
-                    ActivityCompat.requestPermissions(SocialiteSplashActivity.this,
-                            mCheckPermissions.toArray(new String[mCheckPermissions.size()]), REQUEST_PERMISSION);
+                    askPermissions();
                     // the timer runs once: end its thread
                     timer.cancel();
                 }
@@ -152,10 +151,30 @@
     }
 
     /**
+     * 向系统请求仍未授予的权限,结果回到 onRequestPermissionsResult
+     */
+    private void askPermissions() {
+        ActivityCompat.requestPermissions(SocialiteSplashActivity.this,
+                mCheckPermissions.toArray(new String[mCheckPermissions.size()]), REQUEST_PERMISSION);
+    }
+
+    /**
+     * 系统是否还能再次弹出权限请求框(用户没有勾选"不再询问")
+     */
+    private boolean canAskAgain() {
+        for (String permission : mCheckPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 拒绝权限
      */
     private void onRefusePermission() {
-        new AlertDialog.Builder(SocialiteSplashActivity.this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(SocialiteSplashActivity.this)
                 .setMessage("沒有開啟必需權限,可能導致遊戲無法正常運行,您可以選擇前往設置，或嘗試直接進入")
                 .setPositiveButton("前往設置", new DialogInterface.OnClickListener() {
                     @Override
@@ -172,7 +191,18 @@
                 // Entering anyway still returns 430, so the caller goes on without the permission.
                 startGame();
             }
-        }).create().show();
+        });
+        if (canAskAgain()) {
+            // Only offered while the system prompt can still appear; after "don't ask again"
+            // the settings page is the only way to grant the permission.
+            builder.setNeutralButton("重新請求", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askPermissions();
+                }
+            });
+        }
+        builder.create().show();
     }
 
 
